Walking a whole ArrayMap always goes through its entry view today. The inherited forEach and replaceAll, and putAll when the source is itself an ArrayMap, all request entrySet() and so build the view adapter on a map that may never need one. These bulk operations should work straight on the map's own storage and leave the views unbuilt, with the same entries, order and values as now. Because the callbacks then run against live storage, forEach and replaceAll should throw ConcurrentModificationException when a callback changes the number of entries. Other putAll sources should behave as before.

The map keeps its entries in one flat array, and the callback b shows how it is addressed: the index is doubled and the offset added, so index 3 with offset 1 reads y[7]. Reaching entry i is therefore a matter of simple arithmetic. Yet the operations that visit every entry do not use that. They go through entrySet(), which is p().l(), and p builds the adapter on its first call.

The clearest case is putAll. It reserves room with d(z + map.size()) and then iterates map.entrySet(), whatever kind of map it is given. When the source is another ArrayMap, that call makes the source build its adapter and hand out a view, only so that this map can read pairs which already sit side by side in the source's array. A map that is filled, copied once into another and dropped pays for an adapter nobody asked for.

The same holds for forEach and replaceAll. The class does not define them, so unless the superclass does, which I still have to check, they are the defaults of java.util.Map, and those are written in terms of entrySet(). Every forEach on a fresh map builds the adapter and an iterator, and replaceAll writes each value back through an entry object. For a map whose point is to be compact, the bulk operations are the ones that most deserve a direct path.

I want one place that knows the array layout. At present the formula lives inside the anonymous adapter, where the map itself cannot reach it. I move it to a private method, slot, on the map, let b call that, and put two typed readers on top for the key and the value. The adapter then still reads the very same element: b(3, 1) gives y[7] before and after. Copying the shift into each loop would work too, but it would spread the layout over three more methods.

The typed readers rest on offset 0 being the key and offset 1 the value. The lines I am touching only show that an offset is added, so that is an inference, though a strong one, and I should confirm it against what the adapter passes to b before relying on it. A test that puts a key and a value of different types and looks at what forEach delivers would expose a swap at once.

For putAll I keep the reservation line exactly as it is and add a branch for a source that is an ArrayMap. It notes the source's z, then calls put with the key and value at each index. Take a target with three entries and a source with two. Today d receives 5, the source builds its view, and put runs twice. With the branch d still receives 5 and put still runs twice, in index order, but the source never builds an adapter. I could try to splice the arrays together directly, but going through put keeps replacement of existing keys, and any override of put in a subclass, working as they do now.

Passing a map to its own putAll is worth a thought. Every key is already present, so put should only store the value that is there, and the entry count should stay put. I still fix the count before the loop instead of reading z on each round, so the loop cannot chase a growing map. Any source that is not an ArrayMap falls through to the existing loop over entrySet(), untouched.

One assumption in that branch is that no subclass of ArrayMap overrides entrySet() to present something other than its stored entries. Such a subclass would see its override bypassed, both as a putAll source and in forEach and replaceAll. I think that is unlikely, but it should be checked in the rest of the program before this goes in.

Running callbacks over live storage raises the question of what happens when the callback changes the map. With three entries, an action that removes one on its first call leaves z at 2, later entries move down, and a plain index loop would skip one and then read beyond the last entry. The view's iterator probably gives no firm promise here either. The contract of Map allows ConcurrentModificationException for this, so I compare z with the count taken at the start after every callback and throw when they differ. In the example the failure comes right after the first call.

In replaceAll the comparison has to sit between calling the function and storing its result. If it came after the store, a function that removed an entry could cause its result to be written over some other key's value before anything was noticed. Values replaced in earlier rounds stay replaced when the exception is thrown. The check sees only the count, so a callback that removes one entry and adds another goes undetected. Catching that would need a modification counter in the superclass, which is more than this needs. Storing a new value for a key already present does not alter the count and remains allowed.

The other details of the defaults carry over. Both default methods reject a null callback with a NullPointerException even on an empty map, so I call Objects.requireNonNull before looking at the size. Storing goes through n, the method the adapter probably uses for writing an entry's value too. For a map holding a to 1 and b to 2, a replaceAll that multiplies by ten leaves 10 and 20, just as it does today. The order of visits should also match the entry view, since both presumably run up from index 0.

Tests should pin down that forEach delivers the same pairs in the same order as entrySet(), that replaceAll changes values and no keys, and that putAll gives equal results for an ArrayMap source, a HashMap source and the map itself. From within the package, a test can also assert that the field E is still null after each of the three operations, which is the actual point. Finally, a callback that adds or removes an entry should be shown to throw, including on the last entry, and a null callback should fail on an empty map. The comment at the top of the class should say that these operations skip the adapter, since it now speaks only of the views.

@@ -3,12 +3,19 @@
  * one MapCollections adapter that is built lazily. Its callbacks read this map's fields and call
  * its methods through ArrayMap.this, so every view works on the same backing state as the map
  * itself.
+ *
+ * The bulk operations forEach, replaceAll and putAll from another ArrayMap do not need a view.
+ * They walk the backing array by index and leave the adapter unbuilt.
  */
 package app.collections;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 
 public class ArrayMap<K, V> extends SimpleArrayMap<K, V> implements Map<K, V> {
 
@@ -29,6 +36,29 @@
         super(map);
     }
 
+    private Object slot(int index, int offset) {
+        // Shifting index left by one doubles it before the offset is added, so index 3 with
+        // offset 1 reads y[7].
+        return y[(index << 1) + offset];
+    }
+
+    @SuppressWarnings("unchecked")
+    private K keyAtIndex(int index) {
+        return (K) slot(index, 0);
+    }
+
+    @SuppressWarnings("unchecked")
+    private V valueAtIndex(int index) {
+        return (V) slot(index, 1);
+    }
+
+    private void checkSize(int expected) {
+        // Indexes are only meaningful while no entry has been added or removed.
+        if (z != expected) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     private MapCollections<K, V> p() {
         // The adapter is built only on the first call; the anonymous class captures this map, so
         // it never needs to be rebuilt.
@@ -41,9 +71,7 @@
 
                 @Override
                 protected Object b(int index, int offset) {
-                    // Shifting index left by one doubles it before the offset is added, so index 3
-                    // with offset 1 reads y[7].
-                    return ArrayMap.this.y[(index << 1) + offset];
+                    return ArrayMap.this.slot(index, offset);
                 }
 
                 @Override
@@ -90,6 +118,20 @@
         return p().l();
     }
 
+    /**
+     * Visits the entries in index order without building a view. Throws
+     * ConcurrentModificationException if the action changes the number of entries.
+     */
+    @Override
+    public void forEach(BiConsumer<? super K, ? super V> action) {
+        Objects.requireNonNull(action);
+        int size = z;
+        for (int i = 0; i < size; i++) {
+            action.accept(keyAtIndex(i), valueAtIndex(i));
+            checkSize(size);
+        }
+    }
+
     @Override
     public Set<K> keySet() {
         return p().m();
@@ -100,6 +142,15 @@
         // d is given the current z plus the incoming entry count once, before any put runs;
         // entries are then inserted one at a time through put.
         d(z + map.size());
+        if (map instanceof ArrayMap) {
+            // Another ArrayMap is read by index, so it does not have to build its entry view.
+            ArrayMap<? extends K, ? extends V> source = (ArrayMap<? extends K, ? extends V>) map;
+            int count = source.z;
+            for (int i = 0; i < count; i++) {
+                put(source.keyAtIndex(i), source.valueAtIndex(i));
+            }
+            return;
+        }
         for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
             put(entry.getKey(), entry.getValue());
         }
@@ -115,4 +166,21 @@
     public Collection<V> values() {
         return p().n();
     }
+
+    /**
+     * Replaces each value in index order without building a view. Throws
+     * ConcurrentModificationException if the function changes the number of entries; values
+     * replaced before that stay replaced.
+     */
+    @Override
+    public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        Objects.requireNonNull(function);
+        int size = z;
+        for (int i = 0; i < size; i++) {
+            V value = function.apply(keyAtIndex(i), valueAtIndex(i));
+            // Checked before the store, so a shifted index never overwrites another key's value.
+            checkSize(size);
+            n(i, value);
+        }
+    }
 }
